The websocket execution frame registers its endpoint without offering any subprotocol, so clients cannot agree on a message-format version during the handshake. Whatever a client sends in Sec-WebSocket-Protocol, nothing is selected. We want to declare, per frame, which subprotocols the endpoint supports, in our own order of preference. When a client offers several of them, the frame's most preferred one should win, whatever order the client used. This matters because it lets old and new clients share one endpoint during a protocol migration, and lets the server steer them toward the newer format.

Today configureServletContext builds the endpoint with ServerEndpointConfig.Builder.create(EndPointClient.class, fServletMapping) and sets only the EndpointConfigurator. It never calls subprotocols on the builder, so the supported list the container passes to negotiation is empty. Whatever a client puts in its Sec-WebSocket-Protocol header, no subprotocol is selected and the session always reports none. The frame has no field and no setter that could change this. So there is a configuration gap in the frame itself, next to the origin filters and the auth connector it already carries.

The frame should hold an ordered list of subprotocol names. It should hand that list to the endpoint when the endpoint is registered. And it should decide which one to select when a client requests several. The order in which the frame learns the names is the preference order, most preferred first.

Storage follows the pattern the origin filters already use. addOrigin and addOrigins create their collection lazily and leave it null when nothing is configured, and checkOrigin reads null as "no filter". I keep a fSubprotocols field that stays null until the first name arrives. Null means "offer nothing", which is exactly today's behaviour for every frame that never configures a subprotocol. It is a List rather than a Set because the order carries meaning.

The method that fills the list trims the name and ignores null, empty-after-trim and duplicate entries. Trimming matters because these values will most likely come from XML attributes, the way ExecFrameWebSocketLoader already passes attribute values to addOrigin, and stray whitespace would otherwise produce a token no client ever sends. I ignore duplicates rather than moving them, so a repeated declaration cannot silently reorder preferences. Unlike origins, I do not lower-case the names, and the field comment says entries are compared exactly. I do not want to promise any case folding for protocol tokens.

A read accessor returns the list unmodifiable, or an empty list when nothing was added. Tests and services can then check the configuration without being able to change it through the back door. I add both methods to the class only and leave IExecFrameWsServer alone. The known callers that need the concrete frame, such as the wsp working service, already cast to ExecFrameWebSocket, and widening the interface would force every other implementation to follow.

For registration, configureServletContext passes the list to vConfigBd.subprotocols only when fSubprotocols is non-null, so frames without subprotocols build exactly the same config as before. I pass a copy rather than the live list. The container keeps whatever reference it receives, and a later addSubprotocol call must not quietly change an endpoint that is already registered. The method's doc says the list has to be complete before configureServletContext runs, just as fServletMapping must be set first.

Negotiation is the part that needs a decision. The container's default configurator probably walks the client's requested list and returns the first entry the server supports, which hands the choice to the client. That defeats the purpose of a server preference order during a migration. So EndpointConfigurator overrides getNegotiatedSubprotocol. It walks pSupported, which is the list we registered, in order, and returns the first entry that pRequested contains. This stays next to checkOrigin and modifyHandshake, where the frame already puts its handshake policy.

For the case with no match, or with a missing or empty list on either side, I delegate to super.getNegotiatedSubprotocol rather than building the "nothing agreed" result myself. With no common element the default finds none either, so the outcome is the same. The container's own convention for "none" also stays in one place.

An example. The frame declares v2 then v1. A client sends v1, v2. Under the present lines the supported list is empty and no subprotocol is selected. Under the new lines the loop checks v2 first, finds it among the requested names, and selects v2, although the client listed v1 first. A second example: the same frame and a client that sends only legacy. The loop finds nothing and delegates to the default, which finds no common entry either, so the handshake proceeds without a subprotocol, exactly as it does today.

I considered rejecting handshakes that request none of the declared subprotocols. The standard configurator offers no clean way to refuse from modifyHandshake, and an origin-style rejection in checkOrigin cannot see the request headers. Strict enforcement is also a separate policy decision. So an unmatched request keeps connecting as it does now, and EndPointClient can inspect the session's negotiated subprotocol if it ever wants to refuse service.

Several things stay untouched. The origin filtering, the auth handshake and its user properties, the clId and clLabel parameters, the fallback servlet registration and the warning when no ServerContainer is present all keep their current behaviour. Nothing in the close loops or in buildUrlService depends on subprotocols. The only new import is java.util.Collections for the read-only view.

Comments need care. The header comment at the top describes what the frame does with a connection, so I add a sentence there about offered subprotocols and who picks among them. The new field gets a comment in the same style as fFilterOrigin, saying what null means. The override carries a short note on why it walks the server list first.

A test should pin down several things. A frame with no subprotocols registers a config whose subprotocol list is empty. Declaring v2 then v1 yields a registered list in that order. Negotiating against a request of v1, v2 returns v2. Negotiating against a request with no common name gives the container's "none" result. Adding " v1 ", null, an empty string and v1 again leaves a single v1 entry. The accessor's list rejects modification. And calling addSubprotocol after configureServletContext does not change the list already handed to the builder.

Wiring the new option into ExecFrameWebSocketLoader, so an XML element can declare subprotocols, is a natural follow-up. Until then the option is available to code that configures the frame before the servlet context starts.

@@ -5,7 +5,9 @@
  * connector is set, the configurator authenticates the handshake and stores the account and client
  * id and label in the endpoint's user properties. Connected clients live in fClIdMap, keyed by
  * remote id. closeAllForMaintenance and the "beforeStopServices" universe event walk that map to
- * close sessions with GOING_AWAY.
+ * close sessions with GOING_AWAY. Subprotocols declared through addSubprotocol are offered on the
+ * endpoint, and when a client requests several of them the configurator picks by the frame's own
+ * preference order rather than by the client's.
  */
 package eu.velvevo.core.execframe.websocket;
 
@@ -25,6 +27,7 @@
 import eu.velvevo.core.universe.IUniverse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +67,13 @@
    * Regex origin filters, matched against the whole origin string.
    */
   protected List<Pattern> fFilterOrigins;
+
+  /**
+   * Subprotocols offered by the endpoint, in server preference order (most preferred first); null
+   * means none are offered and the handshake never selects a subprotocol. Entries are compared
+   * exactly, without case folding.
+   */
+  protected List<String> fSubprotocols;
 
   protected IAuthConnectorWebSocket fAuthConnector;
 
@@ -153,6 +163,22 @@
       // Returns null both when the key is absent and when its value list is empty.
       return (vPs != null) && !vPs.isEmpty() ? vPs.get(0) : null;
     }
+
+    @Override
+    public String getNegotiatedSubprotocol(List<String> pSupported, List<String> pRequested) {
+      // Walks the server list first, so the frame's preferred subprotocol wins even when the client
+      // lists another supported one before it.
+      if (pSupported != null && pRequested != null) {
+        for (String vProtocol : pSupported) {
+          if (pRequested.contains(vProtocol)) {
+            return vProtocol;
+          }
+        }
+      }
+      // No common subprotocol: the container's default finds none either and reports it in its own
+      // way.
+      return super.getNegotiatedSubprotocol(pSupported, pRequested);
+    }
   }
 
   public ExecFrameWebSocket(IUniverse.IUniverseInternal pUniverse, String pCode) {
@@ -267,6 +293,36 @@
       }
       fFilterOrigins.add(pOrigins);
     }
+  }
+
+  /**
+   * Offers pSubprotocol on the endpoint. The order of the calls defines the preference order, most
+   * preferred first. The name is trimmed; null, empty and duplicate names are ignored. Must run
+   * before configureServletContext, which reads the list once when it registers the endpoint.
+   */
+  public void addSubprotocol(String pSubprotocol) {
+    if (pSubprotocol == null) {
+      return;
+    }
+    String vName = pSubprotocol.trim();
+    if (vName.isEmpty()) {
+      return;
+    }
+    if (fSubprotocols == null) {
+      fSubprotocols = new ArrayList<>();
+    }
+    // A repeated name keeps its first position, so preferences cannot be reordered by accident.
+    if (!fSubprotocols.contains(vName)) {
+      fSubprotocols.add(vName);
+    }
+  }
+
+  /**
+   * Returns the offered subprotocols in preference order, or an empty list when none were added.
+   * The returned list cannot be modified.
+   */
+  public List<String> getSubprotocols() {
+    return fSubprotocols != null ? Collections.unmodifiableList(fSubprotocols) : Collections.<String>emptyList();
   }
 
   @Override
@@ -287,6 +343,10 @@
       vServlet.addMapping(fServletMapping);
       ServerEndpointConfig.Builder vConfigBd = ServerEndpointConfig.Builder.create(EndPointClient.class, fServletMapping);
       vConfigBd.configurator(new EndpointConfigurator());
+      if (fSubprotocols != null) {
+        // A copy, so later calls to addSubprotocol do not alter the registered endpoint.
+        vConfigBd.subprotocols(new ArrayList<>(fSubprotocols));
+      }
       vWsContainer.addEndpoint(vConfigBd.build());
       if (EndPointClient.sTrace.isEnabled()) {
         LogMgr.publishTrace("Ws launched: " + pServletContext.getContextPath() + fServletMapping); //$NON-NLS-1$
